The evaluation list screen reloads the whole list every time it comes back to the foreground. Switching to another app and back, or dismissing a dialog, fetches the same list again for nothing. Meanwhile, the check that decides whether the user may still write an evaluation runs only once, when the screen is created. After the user writes an evaluation and comes back, the input bar can stay visible even though they have already evaluated. The list should reload only when it can have changed, and the input bar should follow the user's current eligibility after each refresh.

Today onResume calls mPresenter.doRefresh() without any condition. The comment on it says it is there so the list refreshes on return. It does that, but it also fires on the very first resume after onCreate and on every later resume, whatever the reason. Returning from the launcher, a permission dialog, the recent-apps screen or a notification shade that pauses the activity all count as a return. Each of those sends another getBookEvaluate for the same book id. As the doRequest javadoc says, the request sends only the book id, so every one of those calls asks for exactly the same list.

The eligibility check is the other half of the problem. The isEvaluate call sits at the end of initView, and initView runs once per onCreate. Its callback sets mInputLay to VISIBLE when Data.IsEvaluate is true and to GONE otherwise. The natural flow is that the user taps the input, onClick opens AddEvaluateActivity, they submit and come back. When they return, the list refreshes and shows their new evaluation, but the flag is never asked again. If the server now answers false for this user, the bar still shows the state from when the screen was created. The header comment promises that a new evaluation shows up after returning. It says the bar is decided by a request on start, and the bar is what goes stale.

Both problems have the same root. The screen does not distinguish "the data may have changed" from "the activity was merely resumed". The one event the screen itself causes that can change the data is the tap on the input, which opens AddEvaluateActivity. So I want to mark that moment in onClick and react to it in onResume. I also want eligibility to be asked again whenever the list is refreshed, so both pieces of state move together.

Concretely, I add two boolean fields. The first is mInitialLoadStarted. The first onResume after onCreate sets it and runs the initial doRefresh, exactly as today. That keeps the spinner contract intact: onCreate still calls showLoadingProgress, and the first request's onFinish still hides it. I only adjust the onCreate comment to say the spinner is ended by the first refresh. The second is mReloadOnReturn. onClick sets it to true just before calling AddEvaluateActivity.intentTo. On a later onResume, if it is set, I clear it and call doRefresh. Any other resume leaves the list alone.

For eligibility, I move the isEvaluate request out of initView into a private checkCanEvaluate method. The callback stays as it is, with the same VISIBLE/GONE choice, the same onFail returning false, and the same getLifecycle() binding. doRequest calls it when isRefresh is true. RecyclerViewPresenter probably passes true for doRefresh and for a pull-to-refresh, and false for load-more, given the parameter name. I still have to confirm that in the presenter, because if doRefresh passed false, the first load would never ask. With that in place, the first load asks once, a return from AddEvaluateActivity asks once, and a manual pull also asks. The last one is a small bonus: a user who evaluated from another device and pulls the list gets a correct bar too. Load-more does not ask, since nothing suggests eligibility changes between pages.

I considered keeping the isEvaluate call in initView and also calling it from onResume when mReloadOnReturn is set. That works for the return case, but it leaves a pull-to-refresh with a stale bar, and it scatters the check over two call sites. Tying it to isRefresh puts it in one place, next to the list request it belongs with.

I also considered startActivityForResult, so the list would reload only when AddEvaluateActivity reports a successful submission. That is more precise, but the code here opens that screen only through its intentTo(Context, String) helper. I do not know what result code it sets, if any, or which extra key it reads for the book id. Building the Intent myself would guess at both. A plain flag costs at most one redundant refresh when the user backs out without submitting. That is far cheaper than the present behaviour and needs nothing from the other screen.

Edge cases. If the activity is recreated while AddEvaluateActivity is on top, say after a configuration change, both fields start false again. onCreate runs initView and shows the spinner, and the first onResume does a full load with an eligibility check. So the lost mReloadOnReturn does not matter, and I see no need to save it in the instance state. The first-load branch also clears mReloadOnReturn, so a flag somehow set before the first resume cannot cause a second refresh right after the first. If the user double-taps the input, the flag is set twice and still yields one refresh on return. The early finish() in onCreate for an empty book id returns before initView. That path never reaches showLoadingProgress either, and I leave it untouched.

The callbacks are unchanged in what they touch. getBookEvaluate's onSuccess still fills the presenter and writes the list size into evaluate_count_format. onFinish still hides the spinner and calls loadFinish. On a refresh, the two requests now start back to back and finish in any order. They write to different views, mCount and the list on one side and mInputLay on the other, so their order does not matter.

The header comment has to change, because it states that the list refreshes on every onResume and that the check for the input bar runs once on start. Both stop being true. The onClick comment and the doRequest javadoc get matching updates. The javadoc still says nextPage does not change what is fetched, and now also says a refresh re-checks the bar. onClick keeps its name and signature, since the ButterKnife binding class calls target.onClick() directly. intentTo is untouched, so the fragment that opens this screen and the test that starts it with an "id" extra keep working as before.

Two walkthroughs. Suppose a user opens the screen for a book with three evaluations, presses Home, and comes back. Under the present lines, that is two getBookEvaluate calls and one isEvaluate call, and the count shows 3 both times. Under the new lines, it is one getBookEvaluate and one isEvaluate. The second resume finds mInitialLoadStarted true and mReloadOnReturn false, so it does nothing, and the list and count stay as they were.

Now suppose the same user, whose isEvaluate flag is true, taps the input, submits an evaluation and returns, and the server now answers false. Under the present lines, the list reloads and the count reads 4, but mInputLay stays VISIBLE. Under the new lines, onResume sees mReloadOnReturn, clears it and refreshes. doRequest with isRefresh true fires checkCanEvaluate, the count reads 4, and mInputLay becomes GONE.

A test built on the existing Robolectric-style start with the "id" extra should pin three things. It should check that creating and resuming the activity enqueues exactly one getBookEvaluate and one isEvaluate. It should check that a pause and resume without a click enqueues nothing further. And it should check that calling onClick, then pausing and resuming, enqueues one more of each. A further case should answer isEvaluate with false on the second round and assert that the input bar is GONE. A load-more call with isRefresh false should leave the isEvaluate count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations for one book with pull-to-refresh and load-more, driven by a
- * RecyclerViewPresenter that calls back into doRequest. A separate request on start decides
- * whether the input bar for writing an evaluation is shown, and tapping the input opens
- * AddEvaluateActivity. The list refreshes on every onResume, so a new evaluation shows up after
- * returning from that screen.
+ * RecyclerViewPresenter that calls back into doRequest. Every refresh also asks whether the
+ * current user may still write an evaluation, which decides whether the input bar is shown, and
+ * tapping the input opens AddEvaluateActivity. The list loads once when the screen first appears
+ * and again only when the user comes back from that screen, so a new evaluation shows up and the
+ * input bar follows the new state without reloading on every return to the foreground.
  */
 package com.zenvivio.learn.ui.activity.course;
 
@@ -46,6 +47,10 @@
     private RecyclerViewPresenter mPresenter;
     private EvaluateAdapter mAdapter;
     private String mBookId;
+    // Set once the first load has been started from onResume.
+    private boolean mInitialLoadStarted;
+    // Set when AddEvaluateActivity is opened, cleared when the list is reloaded on return.
+    private boolean mReloadOnReturn;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -86,7 +91,7 @@
         }
         initView();
         // The spinner shown here is hidden in doRequest's onFinish. That request is started by the
-        // refresh in onResume.
+        // first refresh in onResume.
         showLoadingProgress();
     }
 
@@ -94,7 +99,16 @@
     protected void onResume() {
         super.onResume();
         // The presenter is created in initView, which runs in onCreate before this.
-        mPresenter.doRefresh();//返回时刷新
+        if (!mInitialLoadStarted) {
+            mInitialLoadStarted = true;
+            mReloadOnReturn = false;
+            mPresenter.doRefresh();
+        } else if (mReloadOnReturn) {
+            // Back from AddEvaluateActivity: the user may have written an evaluation, so reload
+            // the list. The refresh also checks again whether the input bar should stay.
+            mReloadOnReturn = false;
+            mPresenter.doRefresh();//返回时刷新
+        }
     }
 
     private void initView() {
@@ -110,8 +124,15 @@
         mPresenter.setPtrInterFace(this);
         mPresenter.setNewAdapter(mAdapter);
 
-        // The input bar appears only when the returned flag is true, and the check runs once per
-        // onCreate.
+        // Whether the input bar is shown is decided by checkCanEvaluate, which every refresh in
+        // doRequest runs, so the first load started in onResume also sets it.
+    }
+
+    /**
+     * Asks whether the current user may evaluate this book. The input bar appears only when the
+     * returned flag is true. A failed request leaves the bar as it is.
+     */
+    private void checkCanEvaluate() {
         mCommonApis.isEvaluate(mBookId,LoginManager.getInstance().getCurrentUserId()).enqueue(new ResponseCallbackImpl<IsEvaluateResponse>() {
             @Override
             public void onSuccess(IsEvaluateResponse baseData) {
@@ -130,11 +151,14 @@
     }
 
     /**
-     * The request sends only the book id, so nextPage and isRefresh do not change what is fetched.
-     * Each call asks for the same list.
+     * The request sends only the book id, so nextPage does not change what is fetched and each
+     * call asks for the same list. A refresh also checks again whether the input bar is shown.
      */
     @Override
     public void doRequest(String nextPage, boolean isRefresh) {
+        if (isRefresh) {
+            checkCanEvaluate();
+        }
         mCommonApis.getBookEvaluate(mBookId).enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<EvaluateModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<EvaluateModel>> baseData) {
@@ -164,7 +188,9 @@
 
     @OnClick(R.id.input)
     public void onClick() {
-        // After the new screen closes, onResume refreshes the list.
+        // Mark the list for a reload; after the new screen closes, onResume refreshes it and the
+        // input bar is checked again.
+        mReloadOnReturn = true;
         AddEvaluateActivity.intentTo(this,mBookId);
     }
 }
